After applicants are employed or cancelled, or whenever the job's lists may be out of date, the screen can only bring a list up to date by searching again from the first page. Someone who has paged well down loses everything past the first ten rows and must load it all again. We want a way to refresh the applicant list and the employed list separately, bringing back as many pages as have been reached so far and leaving the next load-more to continue from there. Existing searches and load-mores must behave as they do now.

The presenter keeps one counter per list, page for applicants and employedPage for employed people. A first-page search puts its own counter back to 1 and a load-more advances it. Those are the only two ways to fetch a list, so a screen that wants current data has to choose between starting over and asking for the next page.

That choice is poor because the same class also sends bulk employ and cancel actions, and those actions are what make the lists stale. Once somebody is employed, the employed list should gain a row and the applicant list probably changes too. A search does give fresh rows, but only the first ten, and it forgets how far the user had paged.

Take the employed list with employedPage at 3, so thirty rows have been asked for. Calling searchEmployed today sets employedPage to 1 and sends page 1 with limit "10". The screen gets at most ten rows, and the next loadMoreEmployed asks for page 2. The user has to repeat two load-mores to get back to where they were.

Skipping the reload and carrying on with load-more is worse if the server drops handled applicants from the list. Suppose two applicant pages are loaded, twenty rows, and three of those people leave the list. The next load-more asks for page 3, which now begins at the twenty-first remaining row, and that used to be the twenty-fourth. The three rows in between are never fetched. I infer the dropping rather than know it, but the gap follows directly from paging by number.

What I want, then, is a reload that covers everything the counter already stands for. The endpoints take a page and a limit, so one request for page 1 with a limit of the counter times the page size describes exactly that range. For employedPage at 3, refreshEmployed sends page 1 and limit "30", and employedPage is still 3 afterwards, so the next loadMoreEmployed asks for page 4 with limit "10", which starts at row thirty-one.

The same arithmetic closes the gap in the applicant example. With page at 2, refreshApplies asks for page 1 with limit "20" and gets the first twenty remaining rows, including the three that had slid up. Page 3 then starts right after them, and nothing is skipped.

I considered replaying the pages one at a time, a search followed by load-mores until the old depth is reached. That keeps the limit at ten, but it takes as many requests as there are pages, gives the view a string of partial results, and needs a rule for a failure halfway. Rows could also move between those requests. A single request either delivers the whole range or reports one failure.

The other option is to make the searches themselves keep the depth. I don't want that, because an activity already calls searchEmployed and relies on it to start the list over, and that is a legitimate thing to ask for. Opening the list and refreshing it are different intentions, so the refresh gets its own method for each list and the searches keep their meaning.

For reporting I reuse the view's existing list callbacks. A refreshed result replaces what was on screen, which is what onApplyListLoaded and onEmployedListLoaded stand for, as opposed to a page to append. A bad status goes to onApplyListFailed or onEmployedListFailed. This way the view interface does not grow and no other implementer has to change. The view cannot tell a refresh from a search by the callback alone; if the screen scrolls to the top on a fresh list, that would need handling there, and it still has to be checked.

The refresh only reads the counter and never writes it. That matters for failures: if the request fails, the rows on screen and the counter still agree, and there is nothing to undo. It also means a refresh before any paging, with the counter at its initial 1, asks for limit "10" and amounts to the same request as a first search.

A list that has shrunk is safe too. If thirty rows were reached and only eighteen remain, the refresh with limit "30" returns all eighteen, and a following load-more asks for page 4, which lies past the end just as it should. If more than thirty remain, the refresh fills the range and page 4 continues directly after it. In both cases the untouched counter is the right one.

The page size becomes arithmetic now, and it stands in four places as the literal "10". If the refresh multiplied by its own ten and someone later changed one of the others, the range and the next page would stop lining up without any visible error. So I give it one private constant, PAGE_SIZE, and have all four existing requests build their limit from it. String.valueOf(PAGE_SIZE) still gives "10", so the parameter they send stays a string with the same text.

Two limits remain. If a load-more is still in flight, the counter has already moved on, so a refresh started then includes that page, and the late answer would append it a second time. Overlapping a search with a load-more has the same kind of race today, and the true passed to BaseCallback probably puts up a loading indicator that discourages it, so I leave it alone. The other is the server: if it caps limit, a deep refresh would come back short, and that has to be checked against the endpoints.

A test should pin down the requests. After one search and two load-mores on the employed list, a refresh sends page 1 with limit "30", the next load-more sends page 4 with limit "10", and the applicant counter is unaffected; the mirrored case holds for applicants. A refresh with a failed status should reach the list failure callback once and still leave the next load-more at page 4. The plain search should go on sending page 1 and limit "10", followed by page 2.

@@ -2,7 +2,8 @@
  * Loads a part-time job's applicant list and its employed list page by page from the server, and
  * sends bulk employ or cancel actions for applicants. Each outcome is reported to the attached
  * JobApplyView. Two page counters are kept, one per list, so each list's first-page search resets
- * only its own counter and each load-more advances only its own. Every request is tagged with the
+ * only its own counter and each load-more advances only its own. A refresh reloads all the pages
+ * its list's counter stands for in one request and moves neither counter. Every request is tagged with the
  * presenter. In each onSuccess the status is checked through ResponseUtils, and then one success
  * or one failure method is called on the view with the server's info text and data.
  */
@@ -21,6 +22,11 @@
 
 public class JobApplyPresenter extends BasePresenter<JobApplyView> {
     /**
+     * Rows per page for both lists. The refresh methods multiply it by a page counter, so every
+     * paged request has to use this same size for the pages to line up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Current page of the applicant list: set to 1 by searchApplies and advanced by
      * loadMoreApplies.
      */
@@ -43,8 +49,9 @@
         request.params("job_id", job_id);
         request.params("company_id", company_id);
         request.params("page", page);
-        // Page size is fixed at 10, sent as a string, while the page number is sent as an int.
-        request.params("limit", "10");
+        // Page size is fixed at PAGE_SIZE, sent as a string, while the page number is sent as an
+        // int.
+        request.params("limit", String.valueOf(PAGE_SIZE));
         request.execute(new BaseCallback<BaseResponse<CompanyParttimeJobDetailApplyBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<CompanyParttimeJobDetailApplyBean>> response) {
@@ -65,7 +72,7 @@
         request.params("job_id", job_id);
         request.params("company_id", company_id);
         request.params("page", page);
-        request.params("limit", "10");
+        request.params("limit", String.valueOf(PAGE_SIZE));
         request.execute(new BaseCallback<BaseResponse<CompanyParttimeJobDetailApplyBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<CompanyParttimeJobDetailApplyBean>> response) {
@@ -84,6 +91,34 @@
     }
 
     /**
+     * Reloads the applicant list as far as it has been paged, for use when its rows may have
+     * changed, such as after passApplies or rejectApplies. The result replaces the whole list, so
+     * it is reported through the same callbacks as searchApplies. The counter is only read, so the
+     * next loadMoreApplies continues after the refreshed rows, and a failed refresh has nothing to
+     * roll back.
+     */
+    public void refreshApplies(String company_id, String job_id) {
+        // One large first page covers the same rows as pages 1 to page. For example, with the
+        // counter at 3 this asks for 30 rows, and the next load-more asks for page 4.
+        int reachedRows = page * PAGE_SIZE;
+        PostRequest request = OkGo.post("http://api.example/parttime/apply/search-by-company").tag(this);
+        request.params("job_id", job_id);
+        request.params("company_id", company_id);
+        request.params("page", 1);
+        request.params("limit", String.valueOf(reachedRows));
+        request.execute(new BaseCallback<BaseResponse<CompanyParttimeJobDetailApplyBean>>(view, true) {
+            @Override
+            public void onSuccess(Response<BaseResponse<CompanyParttimeJobDetailApplyBean>> response) {
+                if (ResponseUtils.isSuccess(response.body().status)) {
+                    JobApplyPresenter.this.view.onApplyListLoaded(response.body().info, response.body().data);
+                } else {
+                    JobApplyPresenter.this.view.onApplyListFailed(response.body().status, response.body().info);
+                }
+            }
+        });
+    }
+
+    /**
      * Same flow as searchApplies, but against the employed-list endpoint and touching only
      * employedPage.
      */
@@ -93,7 +128,7 @@
         request.params("job_id", job_id);
         request.params("company_id", company_id);
         request.params("page",employedPage);
-        request.params("limit", "10");
+        request.params("limit", String.valueOf(PAGE_SIZE));
 
         request.execute(new BaseCallback<BaseResponse<CompanyParttimeJobDetailEmployedBean>>(view, true) {
             @Override
@@ -114,7 +149,7 @@
         request.params("job_id", job_id);
         request.params("company_id", company_id);
         request.params("page",employedPage);
-        request.params("limit", "10");
+        request.params("limit", String.valueOf(PAGE_SIZE));
 
         request.execute(new BaseCallback<BaseResponse<CompanyParttimeJobDetailEmployedBean>>(view, true) {
             @Override
@@ -132,6 +167,32 @@
     }
 
     /**
+     * Same flow as refreshApplies, but against the employed-list endpoint and reading only
+     * employedPage. The result is reported through the same callbacks as searchEmployed, and the
+     * next loadMoreEmployed continues after the refreshed rows.
+     */
+    public void refreshEmployed(String company_id, String job_id) {
+        // Covers pages 1 to employedPage in one request; the counter itself stays as it is.
+        int reachedRows = employedPage * PAGE_SIZE;
+        PostRequest request = OkGo.post("http://api.example/parttime/apply/search-for-employed").tag(this);
+        request.params("job_id", job_id);
+        request.params("company_id", company_id);
+        request.params("page", 1);
+        request.params("limit", String.valueOf(reachedRows));
+
+        request.execute(new BaseCallback<BaseResponse<CompanyParttimeJobDetailEmployedBean>>(view, true) {
+            @Override
+            public void onSuccess(Response<BaseResponse<CompanyParttimeJobDetailEmployedBean>> response) {
+                if (ResponseUtils.isSuccess(response.body().status)) {
+                    JobApplyPresenter.this.view.onEmployedListLoaded(response.body().info, response.body().data);
+                } else {
+                    JobApplyPresenter.this.view.onEmployedListFailed(response.body().status, response.body().info);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends one employ request for the job. apply_ids is a single string parameter, so any
      * combining of several ids is up to the caller.
      */
